The highlight sweep that kind 3 draws looks the same everywhere. Its band is always 0.35 of the content width, its highlight colour is one fixed value, and it only travels left to right. A screen with another palette or a right-to-left layout cannot adapt it. Let callers choose the band's share of the width, the highlight colour and the direction when they create a sweep. A share that is not above zero and at most the full width should be rejected with an IllegalArgumentException. Existing ways of creating the callback must keep compiling and draw exactly what they draw today.

The sweep branch fixes its whole look inside the drawing code. The band width is the content width times 0.35F, the highlight comes from d0.D_2.c(3439321800L), and the center is a linear function of progress that only grows. Nothing given at construction reaches any of these, because the class holds just kind, target and enabled, and enabled merely decides, together with a non-negative progress, whether the band is drawn.

That matters because the highlight sits on content whose colours the class does not control. One fixed colour probably reads well on some themes and poorly on others, a band of about a third of the width can be heavy on a small element, and a left-to-right sweep runs against the reading direction of a right-to-left layout. Today the only way round any of this is to write a second callback that repeats the geometry.

The three values describe one sweep and do not change while it runs, since progress is what moves. They therefore belong next to the other final fields and should be fixed at construction. Packing them into target would be the smaller move on paper, but target is an Object that is cast per kind, so a wrapper there would need a second cast path and would break whoever already passes the bare progress object for kind 3.

Another kind number for a tunable sweep is also possible, but it would duplicate the drawing for no difference in behaviour. Worse, the last branch takes any other kind, so a new number has to be claimed carefully. I prefer one sweep branch that reads its settings from fields, with the present numbers as the defaults.

For creation I want a constructor that takes the progress source as a u.c_2 instead of an Object, followed by enabled, the share, the highlight and the direction. It always selects kind 3, much as the existing two-argument constructor always selects kind 4. Typing the first parameter lets the compiler catch a mismatched target. The sweep branch probably casts its target to that same type, which is the one thing I would confirm before settling the signature.

The existing constructors keep their signatures. The three-argument one hands its values on together with the default share, the default highlight and a forward direction, and the kind 4 one goes through it. A single private constructor then assigns all six fields, so no path can forget one. I know that SettingsScreens.kt and ThemedContentLambda2 create the callback with kind 1 and three arguments; those calls compile unchanged, and they receive sweep settings that only kind 3 reads.

The geometry stays the same formula. The band's center moves over the content width plus two band widths, starting one band width left of the content. With a width of 100, the present lines give a band of 35 and a center of 170 times progress minus 35. At progress 0.5 the center is 50 and the band spans 32.5 to 67.5. The new lines give the same with the default share, because the width is multiplied by the same 0.35F. With a share of 0.2 the band becomes 20 wide, the center at 0.5 is 140 times 0.5 minus 20, again 50, and the band spans 40 to 60.

For the direction I replace progress with one minus progress before applying the formula. At progress 0.25 and the default share, the forward center is 7.5 and the band spans −10 to 25. Reversed, the center is 170 times 0.75 minus 35, which is 92.5, so the band spans 75 to 110. That is the exact mirror image in a width of 100. Mirroring the center afterwards would give the same answer, but flipping the progress keeps a single path formula and leaves the forward arithmetic untouched. The colours need no flip, since the two outer entries are the same edge colour.

The flip has to happen after the check for a negative progress, not before it. A negative progress means that nothing is drawn, and a reversed sweep must respect that too; if the flip came first, −1 would turn into 2 and pass the check. Doing it in the helper that computes the center, which is only called inside the guarded block, keeps that order. A progress above 1 still draws beyond the far end, as it does today, only on the left when reversed.

The share needs a bound. At zero the gradient's start and end coincide, and a negative share puts the start after the end; neither is a meaningful band. I accept values above 0 and up to 1, and write the check so that NaN fails as well. At the top limit and a width of 100, the band is 100 wide and its center runs from −100 to 200, so it still begins at −150 to −50 and finishes at 150 to 250, fully outside. Only the new constructor can raise the exception, because the older ones always supply 0.35F.

The highlight is passed in the same form as the present literal and still goes through d0.D_2.c, so a caller who wants today's look can hand over the default value. I expose the default share and highlight publicly for that reason: someone who only wants to reverse the sweep should not have to copy two bare numbers. I do not validate the colour, since I have no basis for calling any value wrong, and the edge colour stays fixed because it frames the band rather than tinting it.

Some comments have to move along. The worked example with a width of 100 is tied to a band of 35 and a forward sweep, so it belongs with the center calculation, where it can state those assumptions and mention the reversed path. The class comment should say that kind 3 has these extra settings and that the other kinds ignore them. The local variable holding the number two loses its purpose once the center is computed elsewhere, so the half-band division can use the literal directly.

A test should pin the gradient bounds for a width of 100: 32.5 to 67.5 at progress 0.5 through the three-argument constructor, 40 to 60 with a share of 0.2, and 75 to 110 reversed at 0.25 with the default share. It should also check that a negative progress draws no band in either direction, that a custom highlight reaches the middle colour, and that shares of 0, 1.5 and NaN are refused while exactly 1 is accepted.

@@ -3,7 +3,8 @@
  * Kind 0 builds a DisposableEffect result, kind 1 builds a KeyboardView for a context, kind 2 sets
  * semantics for a text node, kind 3 draws a highlight sweep over content, and any other kind
  * changes a graphics layer from an animation. target and enabled are shared by every branch and
- * cast per kind, so target must match the kind given at construction.
+ * cast per kind, so target must match the kind given at construction. The sweep of kind 3 also has
+ * a band width, a highlight colour and a direction, which every other kind ignores.
  */
 package app.ui;
 
@@ -12,23 +13,68 @@
 import java.util.List;
 
 public final class ContentLambda2 implements k3.c_2 {
+    /**
+     * The share of the content width that the highlight band covers when no other is given.
+     */
+    public static final float DEFAULT_BAND_FRACTION = 0.35F;
+
+    /**
+     * The highlight colour of the band when no other is given, in the form d0.D_2.c takes.
+     */
+    public static final long DEFAULT_HIGHLIGHT = 3439321800L;
+
     public final int kind;
     public final Object target;
     public final boolean enabled;
+    // Only the highlight sweep of kind 3 reads these three.
+    private final float bandFraction;
+    private final long highlight;
+    private final boolean reversed;
 
     public ContentLambda2(int kind, Object target, boolean enabled) {
+        this(kind, target, enabled, DEFAULT_BAND_FRACTION, DEFAULT_HIGHLIGHT, false);
+    }
+
+    /**
+     * This constructor always sets kind 3, which runs the highlight sweep branch. bandFraction is
+     * the band's share of the content width, above 0 and at most 1. highlight is the colour at the
+     * middle of the band, in the form d0.D_2.c takes. A reversed sweep runs from right to left.
+     */
+    public ContentLambda2(u.c_2 progress, boolean enabled, float bandFraction, long highlight,
+            boolean reversed) {
+        this(3, progress, enabled, bandFraction, highlight, reversed);
+        // Written so that NaN is rejected too.
+        if (!(bandFraction > 0.0F && bandFraction <= 1.0F)) {
+            throw new IllegalArgumentException("bandFraction must be above 0 and at most 1: " + bandFraction);
+        }
+    }
+
+    private ContentLambda2(int kind, Object target, boolean enabled, float bandFraction, long highlight,
+            boolean reversed) {
         this.kind = kind;
         this.target = target;
         this.enabled = enabled;
+        this.bandFraction = bandFraction;
+        this.highlight = highlight;
+        this.reversed = reversed;
     }
 
     /**
      * This constructor always sets kind 4, which runs the default graphicsLayer branch.
      */
     public ContentLambda2(boolean enabled, u.F_2 target) {
-        this.kind = 4;
-        this.enabled = enabled;
-        this.target = target;
+        this(4, target, enabled);
+    }
+
+    /**
+     * Gives the center of the highlight band. With a width of 100 and a band of 35 the center of a
+     * forward sweep is 170 × progress − 35. At progress 0 the band spans −52.5 to −17.5, fully left
+     * of the content; at 1 it spans 117.5 to 152.5, fully right. A reversed sweep takes the same
+     * path from right to left.
+     */
+    private float bandCenter(float width, float bandWidth, float progress) {
+        float travelled = this.reversed ? 1.0F - progress : progress;
+        return (2.0F * bandWidth + width) * travelled + -bandWidth;
     }
 
     @Override
@@ -78,22 +124,19 @@
                     // Sweeps a highlight band across the content as progress goes from 0 to 1.
                     if (enabled && progress >= 0.0F) {
                         f0.d_2 drawScope = scope.h;
-                        float bandWidth = c0.e_2.d(drawScope.h()) * 0.35F;
                         float width = c0.e_2.d(drawScope.h());
-                        float two = 2;
-                        // With a width of 100 the band is 35 wide and its center is 170 × progress
-                        // − 35. At progress 0 the band spans −52.5 to −17.5, fully left of the
-                        // content; at 1 it spans 117.5 to 152.5, fully right. A negative progress
-                        // draws nothing.
-                        float center = (two * bandWidth + width) * progress + -bandWidth;
+                        float bandWidth = width * this.bandFraction;
+                        // The band starts and ends fully outside the content. A negative progress
+                        // draws nothing in either direction.
+                        float center = bandCenter(width, bandWidth, progress);
                         d0.r_2[] colors = new d0.r_2[3];
                         long edgeColor = d0.r_2.g;
                         colors[0] = new d0.r_2(edgeColor);
-                        long highlight = d0.D_2.c(3439321800L);
+                        long highlight = d0.D_2.c(this.highlight);
                         colors[1] = new d0.r_2(highlight);
                         colors[2] = new d0.r_2(edgeColor);
                         List colorList = Y2.l_2.t0(colors);
-                        float halfBand = bandWidth / two;
+                        float halfBand = bandWidth / 2.0F;
                         f0.d_2.B(scope, androidx.lifecycle.S_2.i(center - halfBand, center + halfBand, 8, colorList), 0L,
                                 0L, 0.0F, null, 126);
                     }
